The chaining with methods of the configuration section each repeat their setter's field write instead of going through it. If a setter ever changes, the two ways of setting a value will quietly differ. Each with method should behave exactly like its setter and still return the same instance.

Each of the three values in this class can be written through a setter or through a chaining with method. Today withEasySetup, withOtm and withCrtType each assign the field directly, copying the assignment from setEasysetup, setOtm and setCrtType, and then return this. The comment on withEasySetup even points out that it "writes the same field as setEasysetup". That promise holds only while both bodies stay identical. Any check or normalisation later added to one setter would apply to that setter and not to its chaining counterpart.

The simplest fix is for each with method to call its setter and then return this. The setter becomes the only method apart from the constructor that writes the field, and the chaining form is just a convenience on top of it. I could also route the constructor through the setters, but calling overridable methods from a constructor brings its own risks, and the constructor is not a chaining form. So I leave it alone. The comment on withEasySetup has to say that it delegates, because the old wording would no longer describe the code.

Nothing a caller relies on changes. The method names, parameter types and return type stay the same, and each with method still returns the same instance. Gson reads and writes the fields directly and never goes through accessors, so the JSON keys easySetup, otm and crtType and the default crtType of 1 are untouched. One difference shows up only in a subclass that overrides a setter: the with method now runs the override too, which is the consistency this change is meant to give. A test should check that withOtm, withCrtType and withEasySetup each return the receiver and leave the getter reporting the value that was passed.

For example, new ConfigurationMaster().withOtm(5).withCrtType(2) gives getOtm() of 5 and getCrtType() of 2 today, and it gives the same values once the with methods delegate. Likewise, withEasySetup(x).getEasysetup() returns x in both cases.

@@ -63,11 +63,11 @@
     }
 
     /**
-     * Writes the same field as setEasysetup. The JSON key is easySetup whatever the accessor
-     * spelling, because Gson reads and writes fields, not accessors.
+     * Delegates to setEasysetup, so both write the same field. The JSON key is easySetup whatever
+     * the accessor spelling, because Gson reads and writes fields, not accessors.
      */
     public ConfigurationMaster withEasySetup(EasySetupMaster easysetup) {
-        this.easySetup = easysetup;
+        setEasysetup(easysetup);
         return this;
     }
 
@@ -90,7 +90,7 @@
     }
 
     public ConfigurationMaster withOtm(int otm) {
-        this.otm = otm;
+        setOtm(otm);
         return this;
     }
     
@@ -112,7 +112,7 @@
     }
     
     public ConfigurationMaster withCrtType(int crtType){
-    	this.crtType = crtType;
+    	setCrtType(crtType);
     	return this;
     }
 
